The analytics tracking on the privacy policy screen repeats its own decisions. The dismiss, back, cancel and go-back actions each spell out the same choice between the opt-in and the activation category, and the redeem tracking tests for the children target once in each of its branches. A later change to either rule has to be made in several spots, and a missed one would quietly file actions wrongly. Please have each of these decisions stated only once. Every action name and category sent today must stay exactly as it is, in all flows, including opt-in confirmation.

Four tracking overrides, trackDismiss, trackBackAction, trackCancelAction and trackGoBackAction, have bodies that differ only in a string: "Dismiss", "Back", "YesCancel" and "NoGoBack". Everything after that string is the same conditional, which picks LINK_CATEGORY_APACTIVATION_FROPTIN when confirmationId is empty and LINK_CATEGORY_APACTIVATION otherwise. The rule belongs to the screen and not to any single action, yet it exists in four copies, and the comment that explains it sits on trackDismiss while speaking for all four.

trackRedeemAction has a smaller form of the same trouble. It branches on whether this is an activation outside confirmation mode, and inside each branch it compares redeemTarget with CHILDREN again, stores the chosen name in a local called continueRedeemTarget, and then sends it. The comparison does not depend on the branch at all, so writing it twice only invites the two halves to drift apart. A wrong label here would not crash anything; it would just land in the reports, which is why I want fewer places where it can go wrong.

For the four simple actions I put the category choice in one private method, trackFlowAction, which takes the action name and makes the single trackAction call. Each override then passes only its own fixed name. The overrides themselves have to stay with the same signatures and visibility, since the base class presumably calls them. The alternative is a method that returns only the category, but then the four bodies would still repeat the call to analyticsHelper around it, and nothing in these four needs the category on its own.

The tempting next step is to send the redeem click through the same method, and I decide against it because the two rules are not the same. trackRedeemAction also looks at isOptInConfirm, while the other four look only at confirmationId. In confirmation mode with a non-empty id, a back press therefore counts as activation while a redeem click counts as opt-in. Whether that difference is intended is a separate question; merging the rules would change what is reported, so I keep both and say in the comment on trackFlowAction that isOptInConfirm plays no part there.

Inside trackRedeemAction I compute the comparison once as forChildren, ahead of the branch, and let each branch choose between its two names. I could shorten it further by joining a prefix such as "ContinueActivation_" with "MyKids" or "Myself", but then a search for a full label seen in a report would find nothing in the code. Keeping the four complete literals is worth the slight remaining symmetry between the branches.

Take confirmationId "CONF-1" with isOptInConfirm false and the target CHILDREN. The present code enters the first branch and sends "ContinueActivation_MyKids" under LINK_CATEGORY_APACTIVATION; with the new lines forChildren is true, the same branch is taken, and the same pair goes out. With a null confirmationId, trackBackAction sends "Back" under LINK_CATEGORY_APACTIVATION_FROPTIN today, and through trackFlowAction the isEmpty check is still true, so the result is identical.

The edge cases follow from leaving the conditions untouched. A null and an empty id still behave alike, because TextUtils.isEmpty accepts both. Any target other than CHILDREN, INIT or even null included, still gives the Myself label, since the comparison is by identity and false for all of them. For "CONF-1" with isOptInConfirm true, "Back" stays under LINK_CATEGORY_APACTIVATION and a redeem click for MYSELF stays "ContinueFROptin_Myself" under LINK_CATEGORY_APACTIVATION_FROPTIN. The pass registration fragment opens the screen in that mode, so this is a path users really reach.

A test should pin down that last case above all, because it is the one a later clean-up would most easily break: same activity, one back action and one redeem click, two different categories. Beyond it, I would check the four fixed names once with an id and once without, and the redeem labels for CHILDREN and MYSELF in both branches. No new import is needed, and the comment on the category choice moves to trackFlowAction, where the choice now lives.

@@ -410,15 +410,13 @@
      * Myself.
      */
     private void trackRedeemAction(final FacialPassConstants.RedeemTarget redeemTarget) {
+        final boolean forChildren = FacialPassConstants.RedeemTarget.CHILDREN == redeemTarget;
         if (!TextUtils.isEmpty(confirmationId) && !isOptInConfirm) {
-            String continueRedeemTarget = FacialPassConstants.RedeemTarget.CHILDREN == redeemTarget ?
-                    "ContinueActivation_MyKids" : "ContinueActivation_Myself";
-            analyticsHelper.trackAction(continueRedeemTarget, FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
-
-        } else {
-            String continueRedeemTarget = FacialPassConstants.RedeemTarget.CHILDREN == redeemTarget ?
-                    "ContinueFROptin_MyKids" : "ContinueFROptin_Myself";
-            analyticsHelper.trackAction(continueRedeemTarget, FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN);
+            analyticsHelper.trackAction(forChildren ? "ContinueActivation_MyKids" : "ContinueActivation_Myself",
+                    FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        } else {
+            analyticsHelper.trackAction(forChildren ? "ContinueFROptin_MyKids" : "ContinueFROptin_Myself",
+                    FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN);
         }
     }
 
@@ -480,35 +478,34 @@
     }
 
     /**
-     * Dismiss, back, cancel and go-back each track a fixed action name under the opt-in or
-     * activation category, chosen by whether confirmationId is empty.
-     */
-    @Override
-    protected void trackDismiss() {
-        analyticsHelper.trackAction("Dismiss",
+     * Dismiss, back, cancel and go-back each track a fixed action name through this method, under
+     * the opt-in category when confirmationId is empty and the activation category otherwise.
+     * isOptInConfirm plays no part here, unlike in trackRedeemAction.
+     */
+    private void trackFlowAction(final String actionName) {
+        analyticsHelper.trackAction(actionName,
                 TextUtils.isEmpty(confirmationId) ? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
                         FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
     }
 
     @Override
+    protected void trackDismiss() {
+        trackFlowAction("Dismiss");
+    }
+
+    @Override
     public void trackBackAction() {
-        analyticsHelper.trackAction("Back",
-                TextUtils.isEmpty(confirmationId) ? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        trackFlowAction("Back");
     }
 
     @Override
     public void trackCancelAction() {
-        analyticsHelper.trackAction("YesCancel",
-                TextUtils.isEmpty(confirmationId) ? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        trackFlowAction("YesCancel");
     }
 
     @Override
     public void trackGoBackAction() {
-        analyticsHelper.trackAction("NoGoBack",
-                TextUtils.isEmpty(confirmationId) ? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        trackFlowAction("NoGoBack");
     }
 
     /**
